When these address-change tests fail, the output says almost nothing about why. The header check on the opened screen, the result code, and the server-side order checks use bare assertions. A failure shows only "expected 2 but was 1" or an AssertionError with no message. A missing order ends in a NullPointerException instead of a readable failure, and the wait for the refusal toast can throw from inside the poll. The failures should instead say what the screen showed, what the server holds for the order, and which step went wrong. The no-address guard should also be shown to leave the screen open.

The two tests drive the address-change screen end to end. One picks a second address and confirms. The other confirms too early, then confirms for an order the server refuses. Almost every check is a bare assertTrue or assertEquals without a message. The only exception is the check on the split address text, which already passes textOf(activity) as its message. That one shows the right idea: when the screen does not contain what is expected, the failure prints what it does contain.

The first weak spot is the header check, assertTrue(textOf(activity).contains("林晓 13800000001")). If the screen renders the receiver line differently, for example with another separator or without the phone, the result is a plain AssertionError. Giving it the same kind of message as the later text check, with the rendered text prefixed by a short label, makes it clear which of the two text checks broke and what was on screen.

The second spot is the handoff from the picker. The test passes shadowOf(picker).getResultIntent() straight into receiveResult. If the picker finished without setting an intent, the alter screen gets null data. The later text assertion then fails with the alter screen's rendered text as its message, which points at the wrong screen. An assertNotNull on the picker's result intent right before the handoff puts the blame on the picker. This needs assertNotNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The third spot is the server read after a successful confirm. server.find returns a JSONObject, and the code calls order.getIntValue immediately. If the order number is not in the seeded data, or the server keys it differently, the test dies with a NullPointerException at that line. I want an explicit assertNotNull naming the order number first. Then both field checks should carry order.toJSONString() as their message. If addressId comes back as 1 instead of 2, the failure shows the whole stored order: the orderAddress, whether anything changed at all, and any other fields the server wrote. That is the fastest way to tell "the request never arrived" from "the request arrived with the wrong id". The result-code check also gets a label. A failure reading "expected 100 but was -1" makes more sense once it is clearly the code after a successful change. The comment about 100 not being RESULT_OK still holds as written.

The refusal test has the same NullPointerException risk in its last line, where server.find(...).getIntValue("addressId") is chained. I split it into a local order, an assertNotNull, and an assertEquals that carries the order's JSON. Its assertFalse(activity.isFinishing()) gains a message that includes the current toast(). If the screen closed anyway, the message shows whether the refusal toast appeared or a different one did.

The wait for the refusal toast is written as toast().equals(...). If toast() yields null at some poll, the lambda probably throws a NullPointerException out of await, and that hides the real state. Comparing from the literal's side, "订单已发货，不能修改收货地址".equals(toast()), makes such a poll simply report false. The wait then times out or succeeds on its own terms. The expected text is unchanged, so what the test accepts stays the same.

I also sharpen the early guard. The comment says confirming with no address "only shows a toast and changes nothing", but only the toast is checked. An assertFalse on activity.isFinishing() right after the toast check enforces the "changes nothing" half for the screen. The toast assertion itself gets a label. I do not touch the await calls' own failure output, since how await reports a timeout lives in the base case. No assertion is loosened, and every expected value stays as it is.

For example, suppose confirm in the first test silently fails and the order keeps id 1. Today that prints "expected:<2> but was:<1>". Afterwards it prints the order's JSON as the message, including orderAddress still reading the Hangzhou address, followed by the same expected and actual values. If the order number were missing from the data, today gives a NullPointerException on order.getIntValue. Afterwards it fails with "no order 20240620101500101 in the server data".

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
     public void movesTheOrderToAPickedAddress() {
         loginAs("13800000001");
         AlterAddressActivity activity = open("20240620101500101", "浙江省杭州市西湖区文三路 90 号东部软件园 3 号楼 501");
-        assertTrue(textOf(activity).contains("林晓 13800000001"));
+        // The rendered screen text is the message, so a wrong header shows what was drawn instead.
+        assertTrue("header without receiver and phone: " + textOf(activity),
+                textOf(activity).contains("林晓 13800000001"));
 
         activity.findViewById(R.id.ll_alert_address).performClick();
         // peek leaves the started intent in place so next(...) can build the picker from it; the
@@ -60,6 +63,9 @@
         RecyclerView list = picker.findViewById(R.id.address_list);
         await(() -> list.getAdapter().getItemCount() == 2);
         row(list, 1).performClick();
+        // Without a result intent the alter screen gets null data and the text check below would
+        // blame the wrong screen, so the picker's side is checked first.
+        assertNotNull("picker finished without a result intent", shadowOf(picker).getResultIntent());
         // The picker's own result code and intent are handed back, so this checks that both
         // screens agree on the addressInfo key.
         shadowOf(activity).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -70,10 +76,14 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         await(activity::isFinishing);
         // 100 is the code the screen finishes with after a successful change, not RESULT_OK.
-        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("result code after a successful change", 100, shadowOf(activity).getResultCode());
         JSONObject order = server.find("orders", "orderNo", "20240620101500101");
-        assertEquals(2, order.getIntValue("addressId"));
-        assertEquals("浙江省宁波市鄞州区天童南路 588 号 12 幢 1 单元 302", order.getString("orderAddress"));
+        assertNotNull("no order 20240620101500101 in the server data", order);
+        // The stored order is the message, so a wrong id or address shows everything the server
+        // holds for it.
+        assertEquals(order.toJSONString(), 2, order.getIntValue("addressId"));
+        assertEquals(order.toJSONString(), "浙江省宁波市鄞州区天童南路 588 号 12 幢 1 单元 302",
+                order.getString("orderAddress"));
     }
 
     @Test
@@ -82,7 +92,8 @@
         AlterAddressActivity activity = open("20240617090000105", "浙江省杭州市西湖区文三路 90 号东部软件园 3 号楼 501");
         // Confirming before any address is picked only shows a toast and changes nothing.
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择新的地址", toast());
+        assertEquals("toast after confirming with no address picked", "请选择新的地址", toast());
+        assertFalse("confirm without a picked address closed the screen", activity.isFinishing());
 
         activity.findViewById(R.id.ll_alert_address).performClick();
         // get, unlike peek, consumes the started intent; no picker is built here, and a result
@@ -95,8 +106,12 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         // The server refuses this order, so the screen stays open and the order keeps address id
         // 1.
-        await(() -> toast().equals("订单已发货，不能修改收货地址"));
-        assertFalse(activity.isFinishing());
-        assertEquals(1, server.find("orders", "orderNo", "20240617090000105").getIntValue("addressId"));
+        // The expected text is compared from its own side, so a poll that finds no toast yields
+        // false instead of throwing out of the wait.
+        await(() -> "订单已发货，不能修改收货地址".equals(toast()));
+        assertFalse("screen closed although the server refused, toast: " + toast(), activity.isFinishing());
+        JSONObject order = server.find("orders", "orderNo", "20240617090000105");
+        assertNotNull("no order 20240617090000105 in the server data", order);
+        assertEquals(order.toJSONString(), 1, order.getIntValue("addressId"));
     }
 }
